The staggered row reveal in the list adapter cannot be stopped once it has started. Scrolling or replacing the items only keeps new rows from being recorded. Steps already queued keep running, rows still waiting stay hidden until their turn, and they may then be revealed showing different content. The recorded row views are also held for the adapter's whole life, and queued steps can outlive the screen.

When the reveal is interrupted, every waiting row should appear at once and nothing more should be queued. The views should be released. Screens also need a way to end the reveal themselves.

The adapter reveals rows in a chain. Each row bound at a position not yet recorded while shouldAnimate holds is hidden and stored in views at its list position. runAnimationAt posts a step to handler, and startItemAnimation starts the enter animation. Its onAnimationStart makes the row visible and calls runAnimationAt for the next position. The only brake is hasScrolled. The scroll listener sets it on the first scroll-state change, and setItems sets it before handing the new items to the superclass. But hasScrolled only feeds shouldAnimate, and shouldAnimate only gates recording in bindView and attaching the scroll listener in the constructor. It never reaches a chain that is already running.

So an interruption leaves the chain going. Take five recorded rows, positions 0 to 4, with the step for position 2 just posted when setItems is called. Today hasScrolled becomes true and the superclass gets the new items. The posted step still runs, and rows 2, 3 and 4 are still INVISIBLE. They are shown only when the chain reaches them, and by then they probably hold the new items' content. If the list view reuses one of them for another position, the step aimed at position 3 reveals whatever that view now shows. views also keeps all five references after the chain ends, because nothing ever empties it. The same holds when the list goes away: pending posts hold the row views and, through them, the context until they run.

What I want is one place that ends the reveal for good. It should drop every queued step, show every recorded row in its resting state, release the recorded views, clear animating, and set hasScrolled so later binds are not recorded. I am making it a public method, finishAnimations, because the adapter cannot see every reason a screen has for stopping the reveal. A screen that closes or replaces the list can call it. Inside the adapter, the scroll listener, setItems and a detach from the window call it.

Dropping the queued steps is easy because handler is private to this class. Its only use here is the post in runAnimationAt, so handler.removeCallbacksAndMessages(null) removes exactly the chain's pending steps and nothing belonging to anyone else. I considered removing individual runnables instead. That would mean keeping a reference to each one, which the code does not do today, and the blanket removal is both simpler and correct for a handler used this way.

For the rows, each non-null entry in views gets clearAnimation and then setVisibility(View.VISIBLE). A row whose animation is running loses it and is drawn plainly. A row whose turn never came is shown, because nothing else will show it now. Forcing VISIBLE is no new override of a subclass's choices: onAnimationStart already sets VISIBLE unconditionally on every revealed row, so a row ends up visible either way, only sooner. Null padding slots are skipped as before. views is then cleared, which releases the references and makes later calls cheap.

Clearing views also makes runAnimationAt safe against late calls. Its check is position < views.size(), so with an empty list any call falls to the else branch and only sets animating to false. Normally no such call comes: clearing the animation before it starts should keep onAnimationStart from firing, and the queued steps are gone. But the guard holds even if one slips through. startItemAnimation can no longer reach views.get with a stale position, because the only way to call it is a posted step, and those are removed. I am updating the runAnimationAt doc comment to say what happens after the views are released.

I also thought about a generation counter passed along the chain, so stale steps would recognise they belong to an old run. Since finishAnimations sets hasScrolled and nothing here sets it back, no new chain can start afterwards. The empty views list already turns any stale step into a no-op, so a counter adds state that nothing needs.

The scroll listener's onScrollStateChanged now calls finishAnimations instead of only setting hasScrolled. A scroll means the user has taken over, and rows still waiting should simply be there rather than fade in while the list moves under them. This is also when a hidden row is most likely to be recycled into another position. I considered reacting only to a particular scroll state, but the present code treats any state change as the end, and I keep that.

setItems now calls finishAnimations before super.setItems. The order matters: the reveal has to end while views still describes the old binding. Only then does the superclass rebind rows, and the rebinding then sees hasScrolled already true. The comment there changes to say that no waiting row is revealed later with another item's content.

For the case where the list simply goes away, the constructor adds a View.OnAttachStateChangeListener to the list view. Its onViewDetachedFromWindow calls finishAnimations, and onViewAttachedToWindow is empty. I attach it inside the same shouldAnimate block as the scroll listener. With animation off nothing is ever recorded, so there is nothing to end, and the comment saying animation-off lists leave hasScrolled untouched stays true once widened to cover detaching. A list detached and reattached, as can happen inside paging containers, shows its rows without the reveal afterwards. That is the same as what a scroll does today, so I accept it. addOnAttachStateChangeListener needs API level 12, which the app's minimum SDK probably satisfies, though that still has to be checked. No import is needed, because the listener type is nested in View, which is already imported.

Under the new lines the earlier example goes like this. With five recorded rows and the step for position 2 posted, setItems calls finishAnimations. The posted step is removed, and rows 0 to 4 all end up VISIBLE with no animation attached. views becomes empty, animating is false, and hasScrolled is true. When the superclass then rebinds, say, position 4, shouldAnimate is false, so addAnimatedView is never reached and nothing is hidden. Calling finishAnimations a second time removes nothing, finds an empty list and leaves the flags as they are.

A case I checked is a scroll-state change before any row has been recorded. finishAnimations then finds views empty, removes no messages and only sets the flags, which is what the old single assignment did. Another is a screen calling finishAnimations before the list is ever bound. hasScrolled becomes true and no row is ever animated, which is what a caller asking to end the reveal expects. Subclasses that override bindView, as the reader table adapter does, still call super.bindView first, and that path is unchanged apart from the comment now naming every way the reveal can end.

The header comment and the hasScrolled doc both describe the old stopping rule, so both are rewritten to name finishAnimations and its callers. A test should pin down several things. After setItems mid-chain, every recorded row is VISIBLE with no animation and the handler has no pending messages. A later bind at a fresh position is not hidden. A detach from the window has the same effect. Calling finishAnimations twice or with nothing recorded is harmless.

@@ -3,8 +3,11 @@
  * reset is hidden, recorded at its list position, and shown through an enter animation. A chain
  * starts at a recorded position, and each animation's start posts the next position to the
  * handler. Empty slots are skipped, and the chain stops when it passes the last recorded view.
- * Animating stays off unless a subclass makes isAnimatable return true, never runs on tablets, and
- * stops once hasScrolled is set, which both setItems and the first scroll-state change do.
+ * Animating stays off unless a subclass makes isAnimatable return true and never runs on tablets.
+ * The reveal ends for good through finishAnimations, which setItems, the first scroll-state change
+ * and the list leaving its window all call: steps still queued are dropped, every recorded row is
+ * shown at once without its animation, the recorded views are released and hasScrolled is set.
+ * Screens can call finishAnimations themselves when they stop showing the list.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -32,8 +35,8 @@
     private List<View> views = new ArrayList<View>();
     private Handler handler = new Handler();
     /**
-     * Once true, shouldAnimate returns false, so later binds are no longer recorded; nothing here
-     * sets it back to false.
+     * Once true, shouldAnimate returns false, so later binds are no longer recorded; finishAnimations
+     * sets it, and nothing here sets it back to false.
      */
     public boolean hasScrolled = false;
     /**
@@ -57,31 +60,47 @@
             // stored here for subclasses.
             listView.setOnItemClickListener(null);
 
-            // The scroll listener is attached only when animation applies at construction, so with
-            // animation off, scrolling leaves hasScrolled untouched.
+            // The listeners are attached only when animation applies at construction, so with
+            // animation off, scrolling or detaching leaves hasScrolled untouched.
             if (shouldAnimate()) {
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        hasScrolled = true;
+                        // Rows still waiting in the chain are shown at once rather than revealed
+                        // while the list moves under them.
+                        finishAnimations();
                     }
                 });
+
+                // Queued steps hold the row views through the handler; a list that leaves its
+                // window ends the reveal so nothing stays posted for rows no longer on screen.
+                listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {}
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        finishAnimations();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void setItems(List<T> items, boolean isUpdating) {
-        // A new item set stops animation for any rows bound afterwards.
-        hasScrolled = true;
+        // A new item set ends the reveal before the rows are rebound, so no row still waiting in
+        // the chain is revealed later with another item's content, and rows bound afterwards are
+        // not animated.
+        finishAnimations();
         super.setItems(items, isUpdating);
     }
 
     /**
      * Ends the chain once position is past the recorded views; for example, with 5 recorded views,
-     * position 5 clears animating.
+     * position 5 clears animating. After finishAnimations the recorded views are released, so any
+     * late call only clears animating.
      */
     private void runAnimationAt(final int position) {
         if (views != null && position < views.size()) {
@@ -150,6 +169,34 @@
         }
     }
 
+    /**
+     * Ends the reveal for good: drops every step still queued on handler, shows each recorded row
+     * at once without its animation and releases the recorded views. Later binds are not animated,
+     * because hasScrolled is set. Screens can call it when they stop showing the list, so no queued
+     * step outlives them. Calling it again does nothing more.
+     */
+    public void finishAnimations() {
+        hasScrolled = true;
+
+        // handler is only used for the chain, so clearing all of its messages drops exactly the
+        // steps that have not run yet.
+        handler.removeCallbacksAndMessages(null);
+
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    // A row whose animation is running loses it and is drawn plainly; a row whose
+                    // turn has not come is made visible, since nothing else would show it now.
+                    view.clearAnimation();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            views.clear();
+        }
+
+        animating = false;
+    }
+
     private boolean shouldAnimate() {
         return isAnimatable() && !hasScrolled && !DeviceUtil.isTablet(context);
     }
@@ -169,7 +216,8 @@
     protected void bindView(int position, View v, T item) {
         super.bindView(position, v, item);
 
-        // Checked on every bind, so rows bound after a scroll or setItems are not animated.
+        // Checked on every bind, so rows bound after a scroll, setItems, the list leaving its
+        // window or any other call to finishAnimations are not animated.
         if (shouldAnimate())
             addAnimatedView(position, v);
     }
